On the payment password screen the only way to submit is to tap the submit button. After typing the confirmation, pressing Done on the keyboard does not submit. The user has to close the keyboard or reach past it to find the button. After a successful submit the keyboard also stays open over the screen. Pressing Done or Enter in the confirmation field should run the same checks and send the same request as the button. After a valid submit the keyboard should close. After a failed check it should stay open so the user can fix the field.

Today the activity registers itself only as a View.OnClickListener, on the back arrow and the submit button. When R.id.tijiao is clicked, onClick stores getInfo() in info and calls doHttp() if the result is non-null. Nothing listens to the three EditText fields. So the soft keyboard's action key on confirmPwdEdit does whatever the platform default is for that field, and that never reaches the validation or the request. In practice the user types old password, new password and confirmation, then has to dismiss the keyboard or scroll to the button. That is the gap I want to close, and it belongs to this screen's own job of collecting three values and submitting them.

The natural hook is TextView.OnEditorActionListener on the confirmation field. It is the last field in the form, so reaching Done there means the user believes they have finished. I make the activity implement the interface next to View.OnClickListener, the same way it already handles clicks. I set confirmPwdEdit's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key, and register the activity as its editor action listener in initView. Implementing the interface on the class keeps one listener object, matching the existing style, instead of an anonymous inner class.

I do not want two copies of the submit path. The button branch currently inlines "info = getInfo(); if (info != null) doHttp();", together with the comment about info being overwritten on every submit. I move that into a private submit() method. Both the tijiao case and the editor action call it. Its behaviour stays exactly as before: info is still replaced on each attempt, including with null after a failed check, so an earlier valid array is never resent. The comment moves with it and stays true. The comment in doHttp says it relies on onClick having set a non-null array. That would become inaccurate, so it now names submit instead.

In onEditorAction I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report the action as IME_NULL with a key event rather than as IME_ACTION_DONE. Restricting the key case to ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. When I handle the action I return true so the default handling does not also run. For any other action I return false and leave the platform behaviour alone.

The event parameter can be null when the action comes from a soft keyboard's action button, so the null check has to come before getKeyCode(). Since only confirmPwdEdit gets this listener, I do not need to check which view v is.

Closing the keyboard is part of the same feature. After a successful submit the request goes out and PasswordJaoYiResponseHandler takes over. It probably shows a toast or finishes the activity, and an open keyboard just sits over that feedback. I hide the keyboard through InputMethodManager.hideSoftInputFromWindow using confirmPwdEdit's window token. I call this only in the branch where info is non-null, just before doHttp(). When a check fails, getInfo has already shown its toast and returned null, and the user's next step is to correct a field, so closing the keyboard then would only get in the way. The getSystemService result is checked for null before use because the method's contract allows it. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take old "x", new "abcdef" and confirmation "abcdef". Under the present lines, pressing Done in the confirmation field posts nothing; only a tap on tijiao sends oldpwd "x" and newpwd "abcdef" to change_pay_passwd. Under the new lines, Done reaches onEditorAction with IME_ACTION_DONE and calls submit(). getInfo() returns {"x", "abcdef", "abcdef"}, the keyboard is hidden, and doHttp() posts the same two values the button would. Now take new "abcde" with confirmation "abcde". The length check shows R.string.newjaoyipwdlength and getInfo() returns null. info becomes null, nothing is posted, and the keyboard stays open. That is identical to what the button does today, apart from the keyboard state.

One edge case is whether the confirmation field is multi-line. If the layout allows multiple lines, Enter would insert a newline and IME options might be ignored. Password input types are single-line by default, and this field is probably declared as a password in the layout, but that is worth confirming. Another case is the old and new password fields. Their action keys will still move focus to the next field, as they probably do now, because I attach nothing to them. Submitting from the first field before the others are filled would only lead to validation toasts. Double submission is not newly possible either. Pressing Done twice behaves like tapping the button twice, which the current code already allows.

Callers and the interface are unaffected. The class gains an interface and keeps its public members. doHttp(), getInfo() and initView() keep their signatures and results. The server request keeps the same path and the same oldpwd and newpwd keys. The header comment at the top of the file mentions only the submit button, so I widen it to say the keyboard's Done action on the confirmation field also triggers the checks.

A test should pin down that with valid fields, an editor action of IME_ACTION_DONE on the confirmation field results in exactly one post with the same values a tijiao click would send. A failing field should produce the same toast as the click path and no post. A KEYCODE_ENTER ACTION_UP event alone should not submit, and the method should return true only when it handled the action. It should also check that the keyboard is hidden after a valid submit and left alone after a rejected one.

@@ -1,13 +1,18 @@
 /*
- * Changes a payment password. When the submit button is pressed, getInfo validates the old, new
- * and confirmation fields, and the result is kept in info. doHttp then posts the old and new
+ * Changes a payment password. When the submit button is pressed, or Done/Enter is pressed in the
+ * confirmation field, getInfo validates the old, new and confirmation fields, and the result is
+ * kept in info. On success the soft keyboard is hidden and doHttp then posts the old and new
  * values to change_pay_passwd, and PasswordJaoYiResponseHandler handles the reply.
  */
 package com.zenretec.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +21,7 @@
 import com.zenretec.main.api.JsonBuilder;
 
 public class PasswordJaoYiActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
@@ -42,11 +47,14 @@
 		oldPwdEdit = (EditText) findViewById(R.id.oldpassword);
 		newPwdEdit = (EditText) findViewById(R.id.password);
 		confirmPwdEdit = (EditText) findViewById(R.id.confirmpassword);
+		// The confirmation is the last field, so its Done key submits the form.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 	}
 
 	public void doHttp() {
 		JsonBuilder json = new JsonBuilder();
-		// doHttp reads info directly, so it relies on onClick having set a non-null array first.
+		// doHttp reads info directly, so it relies on submit having set a non-null array first.
 		json.put("oldpwd", info[0]);
 		json.put("newpwd", info[1]);
 		BaseHttpClient.post(this.getBaseContext(),
@@ -83,16 +91,42 @@
 		return info;
 	}
 
+	private void submit() {
+		// info is overwritten on every submit, including with null after a failed check, so an
+		// earlier valid array is never resent.
+		info = getInfo();
+		if (info != null) {
+			// The keyboard stays open after a failed check so the field can be corrected.
+			hideKeyboard();
+			doHttp();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report Done; hardware keyboards may send Enter with IME_NULL instead.
+		// Only the key-down is taken so one Enter press submits once.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tijiao:
-			// info is overwritten on every submit, including with null after a failed check, so an
-			// earlier valid array is never resent.
-			info = getInfo();
-			if (info != null) {
-				doHttp();
-			}
+			submit();
 			break;
 		case R.id.reback:
 			finish();
